The locked-state screen always waits a fixed 24 hours after the last unlock before it can appear again. There is no way for the code that adds the fragment to pick a different wait. That makes the screen hard to exercise in testing and leaves no room for a shorter or longer cooldown. Creators of the fragment should be able to pass their own delay when they build it. The chosen delay must survive fragment recreation, and a negative delay must be refused. Existing callers that pass only flags keep the 24-hour behaviour.

Today the check in maybeShowChurnScreen compares the time since the stored unlock against the static constant unlockDelayMillis, which is TimeUnit.HOURS.toMillis(24). Nothing else feeds into that comparison. The only knobs a caller has are the two feature flags, and they decide whether the check runs at all, not how long the cooldown is. So the only way to see the screen again soon after unlocking is to wait a day or clear the stored unlock time.

I want a per-instance delay that defaults to the constant. That means an instance field, initialised from unlockDelayMillis, which the comparison reads instead of the constant. The constant stays and becomes the default, so nothing that refers to it breaks.

I also need a way to set the delay. The fragment is built through the static factory newInstance(Flags), which MainActivity calls with just the flags. I add an overload that takes the flags and a delay in milliseconds. It delegates to the existing factory and then stores the delay in the fragment arguments under a new key. I keep the one-argument factory exactly as it is, so MainActivity gets the same fragment with the same arguments as today. When onCreate finds no delay key, it keeps the default.

Arguments are the natural home for the value, and putting it in the saved instance state bundle would be the wrong choice. The framework restores fragment arguments on recreation by itself. Saved state is for things that change while the fragment lives, like queued and the flags, and that is why onSaveInstanceState handles those two. The delay is fixed at construction, so onCreate reads it from getArguments() right after taking the flags, before the first maybeShowChurnScreen call. That first check then already uses the right delay. FlagsHelper.setFlags probably writes the flags into the arguments already, so getArguments() should be non-null. I still create and set a fresh Bundle when it is null, rather than rely on that.

For edge cases, I reject a negative delay with an IllegalArgumentException in the overload, since a cooldown below zero has no meaning. I allow zero. It means any unlock in the past is old enough, which suits testing. A very large delay such as Long.MAX_VALUE means the screen never shows, even on first launch. The missing unlock value reads as 0, and the current time in millis is still below Long.MAX_VALUE. That is the caller's choice, and I accept it. The comparison stays strictly greater-than, so a check made exactly at the delay still does nothing, as it does now.

Here are two examples. Take an unlock stored at T and a check at T+2h, so sinceUnlock is 7,200,000 ms. Today that is below 86,400,000 ms and nothing is queued. Suppose the fragment was built with a one-hour delay of 3,600,000 ms. Then 7,200,000 exceeds it, and the fragment enqueues itself if a queue exists and it is not already queued. Now take a fragment built with newInstance(flags) and checked at T+25h, so sinceUnlock is 90,000,000 ms. That is over 86,400,000 ms and enqueues under both the present and the new code, because the field defaults to the constant.

Five comments mention the 24 hours, or a day, as if it were fixed. They are the class header comment, the note on unlockedAtKey, the line above maybeShowChurnScreen that says older than a day, the worked example inside maybeShowChurnScreen, and the note in onActivityResult that says storing the time restarts the 24-hour window. Each needs to say that 24 hours is the default delay. The stored key, the result-code handling, the queued logic and the log text stay as they are.

A test should build the fragment with a short delay and put an unlock time just past it into the cache. It should then check that the fragment enqueues, and that it does not enqueue just before the delay runs out. Another case should recreate the fragment and confirm the delay still applies, and a third should confirm that a negative delay throws. A fragment made with only flags should still wait the full 24 hours.

@@ -21,7 +21,8 @@
 public final class ChurnLockedStateFragment extends ParentFragment {
     /**
      * Holds the epoch millis of the last successful unlock. A missing value reads as 0, so a time
-     * since unlock measured from 0 always exceeds the 24-hour delay.
+     * since unlock measured from 0 exceeds the unlock delay (24 hours unless another delay was
+     * passed to newInstance).
      */
     private static CacheKey<Object, Long> unlockedAtKey = CacheKey.create("churn_locked_state_unlocked_at");
     private final FlagsListener flagsListener = new FlagsListener() {
@@ -39,6 +40,11 @@
      * it.
      */
     private boolean queued;
+    /**
+     * How long after an unlock the screen stays hidden. Defaults to 24 hours and can be changed
+     * through the newInstance overload that takes a delay.
+     */
+    private long unlockDelay = unlockDelayMillis;
 
     public static ChurnLockedStateFragment newInstance(Flags flags) {
         ChurnLockedStateFragment churnLockedStateFragment = new ChurnLockedStateFragment();
@@ -46,15 +52,34 @@
         return churnLockedStateFragment;
     }
 
+    /**
+     * Like newInstance(Flags), but waits delayMillis after the last unlock instead of 24 hours.
+     * The delay is kept in the fragment arguments, so it survives recreation.
+     */
+    public static ChurnLockedStateFragment newInstance(Flags flags, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Unlock delay must not be negative: " + delayMillis);
+        }
+        ChurnLockedStateFragment churnLockedStateFragment = newInstance(flags);
+        Bundle arguments = churnLockedStateFragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            churnLockedStateFragment.setArguments(arguments);
+        }
+        arguments.putLong(ARG_UNLOCK_DELAY, delayMillis);
+        return churnLockedStateFragment;
+    }
+
     // Queues the locked-state screen once the last unlock is older than a day
     private void maybeShowChurnScreen() {
         if (this.flags.get(FeatureFlagKeys.CHURN_LOCKED_STATE_ENABLED).booleanValue() && this.flags.get(FeatureFlagKeys.CHURN_LOCKED_STATE_ROLLOUT) == ChurnLockedStateRolloutFlag.ENABLED) {
-            // Example: an unlock recorded at T, checked at T+25h, gives sinceUnlock 90,000,000 ms,
-            // which exceeds 86,400,000 ms and enqueues. Checked at T+23h, nothing happens.
+            // Example with the default 24-hour delay: an unlock recorded at T, checked at T+25h,
+            // gives sinceUnlock 90,000,000 ms, which exceeds 86,400,000 ms and enqueues. Checked at
+            // T+23h, nothing happens.
             long unlockedAt = this.preferences.getLong(unlockedAtKey, 0L);
             Clock clock = Clock.INSTANCE;
             long sinceUnlock = Clock.currentTimeMillis() - unlockedAt;
-            boolean oldEnough = sinceUnlock > unlockDelayMillis;
+            boolean oldEnough = sinceUnlock > this.unlockDelay;
             Logger.debug("Time since last unlock: %d (old enough: %b)", Long.valueOf(sinceUnlock), Boolean.valueOf(oldEnough));
             // With no queue nothing is enqueued, and queued stays false so a later check can try
             // again.
@@ -66,6 +91,7 @@
     }
 
     private static final long unlockDelayMillis = TimeUnit.HOURS.toMillis(24);
+    private static final String ARG_UNLOCK_DELAY = "unlock_delay_millis";
 
     @Override
     public final void show() {
@@ -78,7 +104,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Cleared before anything else, so the next flag change or onCreate can enqueue again.
         this.queued = false;
-        // Result code 1 counts as an unlock: storing the current time restarts the 24-hour window.
+        // Result code 1 counts as an unlock: storing the current time restarts the unlock delay
+        // window.
         // Any other result finishes the host activity.
         if (resultCode == 1) {
             CacheEditor editor = this.preferences.edit();
@@ -95,6 +122,10 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.flags = FlagsHelper.getFlags(this);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.unlockDelay = arguments.getLong(ARG_UNLOCK_DELAY, unlockDelayMillis);
+        }
         ServiceLocator.get(FlagsObserverFactory.class);
         this.lifecycleObserver = FlagsObserverFactory.create(getActivity(), getClass().getSimpleName());
         this.preferences = ServiceLocator.get(CacheFactory.class).getCache(getActivity());
